Arming or disarming several sites or alarm zones at once is awkward. The site client only changes the arm setting of one site or one alarm zone per call, so anything that sets a whole group has to repeat the call in its own loop. Each such loop has to decide for itself about order, repeated ids and what happens when one request fails partway through. The client should accept a group of site ids or a group of alarm zone ids together with one arm setting. It should apply the setting to each target with the existing request, with one clearly stated behaviour.

Today the client has two `updateArmSetting` overloads. One takes an `int` site id and the other a `String` alarm zone id. Each builds the basic body for `update_arm_setting`, puts `arm_setting` as `armSetting.toString()`, then puts either `siteid` or `alarmzoneid`, and posts the body with `sendPostRequestForJson`. The reply is thrown away, so success means only that no exception came back. Any `JSONException` is wrapped as `ApiErrorException` with `JSON_EXCEPTION`.

The two method bodies are the same apart from the id key and the id's type. Anyone who wants to arm a set of zones, for example every zone of a site before leaving, has to call one of these in a loop of their own. The asynchronous wrapper probably passes single ids straight through. If a group operation is built there or in a screen, it ends up with its own ideas about ordering and duplicates. It also decides for itself whether a failure stops the run. The protocol has no multi-id form that I can rely on, so the group behaviour belongs in this client: a loop of ordinary single requests, so that nothing the server sees changes.

First I collapse the two bodies into one private method that takes the id key and the id as an `Object`. Both existing overloads and the new group overloads can then share it. `JSONObject.put(String, Object)` with a boxed `Integer` stores the same numeric value as `put(String, int)`. So `siteid` still goes out as a JSON number, and `alarmzoneid` still goes out as a string. The order of the two puts stays the same: `arm_setting` first, then the id. The request for a single site or zone is therefore exactly what it is today.

For the group forms I take `int[]` for sites and `List<String>` for alarm zones. A `List<Integer>` overload next to a `List<String>` one is not possible, because both erase to the same signature. `int[]` also matches the primitive `int` the single-site overload already uses. The new overloads keep the name `updateArmSetting`. Existing calls pass an `int` or a `String`, so they still bind to the single-target overloads and nothing becomes ambiguous for them.

Repeated ids are collapsed while the first-seen order is kept, using a `LinkedHashSet`. Sending the same setting to the same target twice does no good. It only doubles the traffic and stretches the window in which a failure can leave the group half applied. A plain `HashSet` would lose the caller's order, and I want the requests to follow the order the caller gave so the outcome is predictable. For sites I copy the `int` values into a `Set<Integer>`. For zones the set can be built straight from the list.

On failure, the first `ApiErrorException` ends the loop and is rethrown as it is. Targets handled before it keep the new setting, and later ones are not tried. Collecting failures and carrying on would need a new result type or a new exception carrying several errors. That is more surface than this needs. Callers already handle one `ApiErrorException` from the single calls, so they can handle one here too. The Javadoc states the partial-application consequence plainly so nobody assumes the group is atomic.

Take the site ids 12, 7, 12 with some arm setting. Today a caller making three single calls sends three bodies: `siteid` 12, then 7, then 12 again, each with the same `arm_setting`. With the new overload the set becomes 12, 7. Exactly two requests go out, one with `siteid` 12 and then one with `siteid` 7, each carrying the same basic body fields and the same `arm_setting` string as the single call would. If the request for 12 fails, the exception reaches the caller and no request for 7 is sent.

For alarm zones, a list of "a1", "a2" gives two requests, with `alarmzoneid` "a1" and then "a2". An empty array or empty list sends nothing and returns normally, which seems the least surprising result for "apply to none". A null array or list fails with a `NullPointerException` while the set is built. That is the same kind of failure a null `armSetting` already causes in the single calls, so I add no special guard.

The cancellation token is passed to every request unchanged. The helper probably honours it by failing the request that sees a cancelled token. If so, that failure stops the loop like any other and the remaining targets are left alone. I don't add a separate check between requests. Checking there would force a choice between silently returning, which hides that the group was not fully applied, and inventing an error code I have no basis for.

Other parts of the file change only where they would otherwise be wrong. The header comment says the overloads let the action target a whole site or a single zone, so I extend it to mention applying one setting to several sites or zones in turn. The Javadoc on the two single overloads still holds: the site one sends the `toString()` form with the site id and discards the reply, and the zone one shares action and reply handling. The new `LinkedHashSet` and `Set` imports sit with the existing `java.util.List` import.

Nothing else in the class depends on the old inline bodies. The retrieve methods stay as they are, since they use different actions and parsers. The constants for the id keys and the action are reused rather than repeated, so the group forms cannot drift from the single forms in what they send.

A test should pin down several things. The single-site and single-zone calls still produce bodies with the same keys and value types as before, with `siteid` numeric and `alarmzoneid` a string. The array 12, 7, 12 yields two requests in the order 12, 7. An empty input yields no request. A failure on the first target is rethrown and prevents the second request. A `JSONException` raised while building any of the bodies is still reported as `ApiErrorException` with `JSON_EXCEPTION`.

@@ -3,7 +3,8 @@
  * settings. Each method starts from the helper's basic body for its action, adds a site id or an
  * alarm zone id, and posts it. Where a reply is expected, it goes to SiteResponseParser, and
  * JSONException is wrapped as ApiErrorException with JSON_EXCEPTION. The overloads differ only in
- * which id key they send, so the same action can target a whole site or a single zone.
+ * which id key they send, so the same action can target a whole site or a single zone, or apply
+ * one arm setting to several sites or zones in turn.
  */
 package com.dortedex.avhs.communication.clients;
 
@@ -18,7 +19,9 @@
 import com.dortedex.avhs.data.ArmSetting;
 import com.dortedex.avhs.data.Site;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,15 +92,22 @@
      */
     public void updateArmSetting(int siteId, ArmSetting armSetting,
                                  @Nullable CancellationToken token) throws ApiErrorException {
-        try {
-            // Prepare the request
-            JSONObject jsonObject = helper.getBasicJSONBody(ACTION_UPDATE_ARM_SETTING);
-            jsonObject.put(PARAM_ARM_SETTING_KEY, armSetting.toString());
-            jsonObject.put(PARAM_SITE_ID_KEY, siteId);
+        sendArmSetting(PARAM_SITE_ID_KEY, siteId, armSetting, token);
+    }
 
-            helper.sendPostRequestForJson(jsonObject, token);
-        } catch (JSONException e) {
-            throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+    /**
+     * Applies one arm setting to several sites, one request per site in the given order. Repeated
+     * ids are sent once and an empty array sends nothing. The first failure stops the run and is
+     * thrown; sites handled before it keep the new setting.
+     */
+    public void updateArmSetting(int[] siteIds, ArmSetting armSetting,
+                                 @Nullable CancellationToken token) throws ApiErrorException {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int siteId : siteIds) {
+            uniqueIds.add(siteId);
+        }
+        for (Integer siteId : uniqueIds) {
+            sendArmSetting(PARAM_SITE_ID_KEY, siteId, armSetting, token);
         }
     }
 
@@ -107,11 +117,33 @@
      */
     public void updateArmSetting(String alarmZoneId, ArmSetting armSetting,
                                  @Nullable CancellationToken token) throws ApiErrorException {
+        sendArmSetting(PARAM_ALARM_ZONE_ID_KEY, alarmZoneId, armSetting, token);
+    }
+
+    /**
+     * Applies one arm setting to several alarm zones, one request per zone in the given order.
+     * Repeated ids are sent once and an empty list sends nothing. The first failure stops the run
+     * and is thrown; zones handled before it keep the new setting.
+     */
+    public void updateArmSetting(List<String> alarmZoneIds, ArmSetting armSetting,
+                                 @Nullable CancellationToken token) throws ApiErrorException {
+        Set<String> uniqueIds = new LinkedHashSet<String>(alarmZoneIds);
+        for (String alarmZoneId : uniqueIds) {
+            sendArmSetting(PARAM_ALARM_ZONE_ID_KEY, alarmZoneId, armSetting, token);
+        }
+    }
+
+    /**
+     * Builds and posts one update_arm_setting request with the setting's toString() form and the
+     * given id under the given key. The reply is discarded.
+     */
+    private void sendArmSetting(String idKey, Object id, ArmSetting armSetting,
+                                @Nullable CancellationToken token) throws ApiErrorException {
         try {
             // Prepare the request
             JSONObject jsonObject = helper.getBasicJSONBody(ACTION_UPDATE_ARM_SETTING);
             jsonObject.put(PARAM_ARM_SETTING_KEY, armSetting.toString());
-            jsonObject.put(PARAM_ALARM_ZONE_ID_KEY, alarmZoneId);
+            jsonObject.put(idKey, id);
 
             helper.sendPostRequestForJson(jsonObject, token);
         } catch (JSONException e) {
